Tapping the submit button on the sign-up screen sends the form at once, so a user never gets to check the details, head count or price of a sign-up that may lead straight to payment. Once the form is valid, show a summary of the activity, the entered details, the head count and the total, and send only after the user confirms. Going back must leave the form as it was. The total also has to be trustworthy: today it drops decimals once the head count changes. It should be exact, with whole amounts shown without decimals, and read the same on the form and in the summary.

The click listener on tv_go does two things today: it calls checkValid, and if that returns true it calls submitData immediately. Nothing stands between a tap and the request. The checks can tell that a name is not empty, but they cannot tell that it is the wrong name, and no check can tell that a head count of 3 was meant to be 2. The header comment says that a paid sign-up goes on to payment, so a slip here can cost the user money.

The values also travel in a loose way. checkValid copies five inputs into the nullable fields userName, phone, position, company and inviter, and submitData reads them back from there, while the head count comes from a sixth field, joinPeopleNumber. That works only because submitData runs directly after checkValid. As soon as a dialog sits between the two, the values have to survive a pause of unknown length, and the user must be sure that what the dialog showed is what gets sent.

The form can change during that pause without the user touching it. The header comment says that the details and the profile load in parallel and that the profile prefills the form. A slow profile response could therefore replace the inputs while the summary is open. If I read the inputs again on confirmation, the request could contain values that the user never saw. I want one copy, taken when the summary opens, which both the summary and the request use.

So I introduce a small private class, SignForm, with the five texts and joinNumber, all of them read-only. readForm builds it from the inputs, showConfirmDialog displays it, and submitData takes it as a parameter. The five fields then have no purpose and go away. They are private, so no other file can depend on them. checkValid becomes a pure check, which is what its name promises.

The order in the listener is checkValid first, then readForm. Both run in the same click on the main thread, so no response handler can slip in between them. A form that fails a check opens no dialog, and the checks themselves keep their order and still ignore the inviter.

The second half of the need is the total. The counter listener formats it with "￥%.0f", which rounds to a whole number. With a fee of 9.9 and a count of 3, the product is 29.7 and tv_fee shows ￥30. With a fee of 0.3 and a count of 1, it shows ￥0. Repeating such a figure in a summary that asks for confirmation would be worse than having no summary, because the user would be agreeing to an amount that is wrong.

I compute the total in one function, totalFee, and do it with BigDecimal instead of Double. The fee is parsed from its text, multiplied by the count, stripped of trailing zeros and printed in plain notation. For 9.9 and 3 this gives 29.7, so tv_fee reads ￥29.7. For 50 and 3 it gives 150, so the label still reads ￥150, exactly as the present comment promises. The plain notation matters here, because a stripped 150.0 would otherwise print as 1.5E+2.

The first text of tv_fee has to use the same function. At present it is the raw fee, so a fee of "50.00" reads ￥50.00 until the counter moves, and from then on the label has no decimals. If only the listener changed, the form could say ￥50.00 while the summary says ￥50. With showTotalFee called both on load and on every count change, the two texts always agree. The visible effect is that a fee such as "50.00" now appears as ￥50 from the start.

Parsing on load needs some care. Today a missing or malformed fee does not break the first display, because the value is only interpolated into a string; the listener is what would throw, through the not-null assertion or toDouble. I do not want to move that failure to the moment the screen fills. totalFee therefore uses toBigDecimalOrNull and returns the raw text when the fee is not a number, so the first display of such a fee is the same as now. Changing the count then no longer throws either.

In the listener, joinPeopleNumber has to be assigned before the label is refreshed. The present order is the reverse, which is harmless now because the formatting uses count directly. showTotalFee reads the field, so with the old order the label would lag one step behind the counter.

The summary lists the activity name, the name, phone, position and company, the head count and the fee. The inviter is optional, since checkValid does not look at it, so its line appears only when something was entered. For a free activity the fee line says 免费, because a zero price reads like an error in a confirmation. That decision uses isZero on the fee, which is probably what the price header relies on as well, so the summary should match it.

For the dialog itself I choose the platform AlertDialog. The success message probably goes through a helper of its own, but whether that helper closes the dialog when a button has nothing further to do would still have to be checked, and the button for going back has exactly that case. With AlertDialog.Builder, both buttons dismiss the dialog, a null listener simply returns to the form, and the back key does the same. Long messages scroll too. I also considered a separate summary screen, but it would need its own layout and a way to pass the values across, which is too much for one question.

What the server receives does not change. The keys in the map stay as they are, activityId is still a String and joinNumber is still an Int; only the source of the values moves to the form object. The amount that is finally charged probably comes from the server's reply, so the summary informs the user and does not set the price. Elsewhere in the program this screen is opened by its class alone, and a test launches it in the same way, so neither is affected by changes to private members.

Tests should pin down the dialog flow first: a valid form sends nothing until 确认报名 is pressed, 返回修改 sends nothing and leaves the inputs alone, and an invalid form opens no summary. Another case should change an input while the summary is open and expect the values from the summary in the request. For the total, 9.9 with 3 people should read ￥29.7 on the form and in the summary, 50 with 3 should read ￥150, and "50.00" with 1 should read ￥50. One more case should cover the inviter line, which is present only when the input is filled.

@@ -2,11 +2,13 @@
  * Runs a sign-up screen for one activity, whose id comes from the launching intent. It loads the
  * activity details and the current user's profile in parallel. The details fill the banner, price
  * and fee views and connect the submit button; the profile prefills the form. On submit, the form
- * is validated and its values are copied into fields, then sent. A paid sign-up opens payment
- * before the success dialog, which posts refresh and share events and closes the screen.
+ * is validated and a copy of its values is shown in a summary together with the total fee. That
+ * copy is sent only when the user confirms the summary. A paid sign-up opens payment before the
+ * success dialog, which posts refresh and share events and closes the screen.
  */
 package com.syroto.shengyihui.main.fragment.doing.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,13 +47,19 @@
      */
     lateinit var detail: DoingBean
     /**
-     * This field and the four after it are filled by checkValid just before submitData reads them.
-     */
-    private var userName: String? = null
-    private var phone: String? = null
-    private var position: String? = null
-    private var company: String? = null
-    private var inviter: String? = null
+     * The values of one sign-up, copied from the form at a single moment. The summary shows the
+     * same instance that submitData sends, so later changes to the inputs cannot slip into a
+     * request the user has already confirmed.
+     */
+    private class SignForm(
+        val userName: String?,
+        val phone: String?,
+        val position: String?,
+        val company: String?,
+        val inviter: String?,
+        val joinNumber: Int
+    )
+
     /**
      * Falls back to 0 when the intent has no "id" extra.
      */
@@ -103,6 +111,25 @@
     private var joinPeopleNumber: Int = 1
 
     /**
+     * Shows the total for the current head count in tv_fee. Has to run again whenever
+     * joinPeopleNumber changes.
+     */
+    private fun showTotalFee() {
+        findViewById<TextView>(R.id.tv_fee).text = "￥${totalFee(joinPeopleNumber)}"
+    }
+
+    /**
+     * Multiplies the unit price in decimal, so nothing is rounded away: a fee of 9.9 and a count
+     * of 3 give 29.7, a fee of 50 and a count of 3 give 150. A fee that is not a number is
+     * returned as it came.
+     */
+    private fun totalFee(count: Int): String {
+        val rawFee = detail.fee.toString()
+        val unitFee = rawFee.trim().toBigDecimalOrNull() ?: return rawFee
+        return (unitFee * count.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The submit listener is attached here, so the button does nothing until the details have
      * loaded and detail is set.
      */
@@ -125,40 +152,78 @@
 
         findViewById<TextView>(R.id.tv_doing_name).text = detail.name
 
-        findViewById<TextView>(R.id.tv_fee).text = "￥${detail.fee}"
+        showTotalFee()
 
         findViewById<TextView>(R.id.tv_go).setOnClickListener {
             if(checkValid()){
-                submitData()
+                showConfirmDialog(readForm())
             }
 
         }
 
         findViewById<EditText>(R.id.et_inviter).setupFilter(true, 6)
 
-        // Keeps the head count between 1 and 100. Each change recomputes the total with no
-        // decimals, for example a fee of 50 and a count of 3 shows ￥150.
+        // Keeps the head count between 1 and 100. Each change recomputes the total, for example a
+        // fee of 50 and a count of 3 shows ￥150.
         findViewById<AddSubUtils>(R.id.add_sub_view)
             .setBuyMax(100)
             .setBuyMin(1)
             .setOnChangeValueListener { count, _ ->
-                findViewById<TextView>(R.id.tv_fee).text = "￥%.0f".format(count * detail.fee!!.toDouble())
                 joinPeopleNumber = count
-            }
-    }
-
-    /**
-     * joinNumber is sent as an Int, while the activity id is turned into a String.
-     */
-    private fun submitData() {
+                showTotalFee()
+            }
+    }
+
+    /**
+     * Asks the user to check the sign-up before anything is sent. Going back, or closing the
+     * dialog in any other way, returns to the form with its inputs untouched.
+     */
+    private fun showConfirmDialog(form: SignForm) {
+        AlertDialog.Builder(this)
+            .setTitle("确认报名信息")
+            .setMessage(confirmMessage(form))
+            .setPositiveButton("确认报名") { _, _ -> submitData(form) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * One line per value. The inviter is optional, so its line is left out when the input is
+     * blank, and a free activity says so instead of showing a zero price.
+     */
+    private fun confirmMessage(form: SignForm): String {
+        val lines = mutableListOf(
+            "活动：${detail.name}",
+            "姓名：${form.userName}",
+            "电话：${form.phone}",
+            "职位：${form.position}",
+            "公司：${form.company}"
+        )
+        if(!form.inviter.isNullOrBlank()) {
+            lines.add("邀请人：${form.inviter}")
+        }
+        lines.add("人数：${form.joinNumber}人")
+        if(detail.fee.isZero()) {
+            lines.add("费用：免费")
+        }else {
+            lines.add("费用：￥${totalFee(form.joinNumber)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the values the user has confirmed. joinNumber is sent as an Int, while the activity id
+     * is turned into a String.
+     */
+    private fun submitData(form: SignForm) {
         api().doingSin(mapOf(
             "activityId" to this.doingId.toString(),
-            "userName" to userName,
-            "phone" to phone,
-            "job" to position,
-            "companyName" to company,
-            "joinNumber" to joinPeopleNumber,
-            "inviter" to inviter
+            "userName" to form.userName,
+            "phone" to form.phone,
+            "job" to form.position,
+            "companyName" to form.company,
+            "joinNumber" to form.joinNumber,
+            "inviter" to form.inviter
         )).io2Ui()
             .subscribe(object : XBaseObserver<Any>(this) {
                 override fun onSuccess(t: XBaseEntity<*>) {
@@ -197,16 +262,25 @@
     }
 
     /**
-     * All five inputs are read before any check runs, so the submitted values are always the
-     * latest ones. The inviter is never checked, and the checks stop at the first field that
-     * fails, in the order name, phone, position, company.
+     * Copies the five inputs and the head count as they are now. It checks nothing itself, so
+     * checkValid has to pass first.
+     */
+    private fun readForm(): SignForm {
+        return SignForm(
+            userName = findViewById<EditText>(R.id.et_name).currentText(),
+            phone = findViewById<EditText>(R.id.et_phone).currentText(),
+            position = findViewById<EditText>(R.id.et_position).currentText(),
+            company = findViewById<EditText>(R.id.et_company).currentText(),
+            inviter = findViewById<EditText>(R.id.et_inviter).currentText(),
+            joinNumber = joinPeopleNumber
+        )
+    }
+
+    /**
+     * The inviter is never checked, and the checks stop at the first field that fails, in the
+     * order name, phone, position, company.
      */
     private fun checkValid(): Boolean {
-        userName = findViewById<EditText>(R.id.et_name).currentText()
-        phone = findViewById<EditText>(R.id.et_phone).currentText()
-        position = findViewById<EditText>(R.id.et_position).currentText()
-        company = findViewById<EditText>(R.id.et_company).currentText()
-        inviter = findViewById<EditText>(R.id.et_inviter).currentText()
         if(!findViewById<EditText>(R.id.et_name).checkIsNotEmpty()) return false
         if(!findViewById<EditText>(R.id.et_phone).checkIsPhone()) return false
         if(!findViewById<EditText>(R.id.et_position).checkIsNotEmpty()) return false
